The Facebook tests leave several behaviours unpinned. The share test's name promises that content without a link is dropped, yet it only feeds a body that is not JSON at all. Valid JSON that simply lacks a "link" is never tried. Nothing checks that login and share stay silent until the Facebook screen answers. Nothing covers logging in a second time after a logout, or calling logout before anyone has logged in. The tests should cover these cases so that regressions in the login, logout and share flows are caught.

The class drives the activity through three scenarios. The first is a successful login followed by a logout. The second is a cancelled login. The third is a share followed by a malformed share. Each follows the same rhythm: call a `U3d…` method, let the looper run with `UnityHost.idle()`, deliver the stubbed Facebook screen's answer with `UnityHost.answer(activity)`, and then inspect what reached Unity through `sent(...)`. The pattern is sound, but the assertions only look at the end state. Several behaviours the flows clearly depend on are never pinned down.

The most concrete gap is in `shareSendsTheResultAndDropsContentWithoutALink`. Its name says content without a link is dropped. The only negative input, though, is `"oops"`, which is not JSON at all. That case would pass even if the code treated a parse failure as "drop" while happily opening a share screen for `{}` with a null link. A JSON object that carries some other field but no `"link"` is the case the name describes, and it is missing. I want a third call on the same activity with such a body. It should start no activity for result, and the result list should still hold exactly the one `{"cmd":10002}` entry from the first share.

The second gap is timing. Both login and share are asynchronous: the result only exists once the Facebook screen answers. Today the tests call `answer` and then assert, so an implementation that reported success eagerly, as soon as the screen was launched, would pass. The share test already peeks at the started intent before answering, which is exactly the moment to assert that `sent("kResultNotification")` is still empty. For login, the same point falls after `idle()` and before `answer`. There `kLoginNotification` should be empty and `U3dIsLogined()` should be false. The `emptyList` static import is already present and unused, so it fits these checks naturally.

The third gap is the lifecycle across a logout. The first test logs in, logs out, and checks that the state and `Profile` are cleared. It never logs in again. Stale state is the classic failure there: a cached user that survives logout, or a login callback registered once and never re-armed. I want a test that logs in as one user, logs out, switches the stub to a different id and name, and logs in again. It then asserts that `kLoginNotification` holds both bodies in order and that the activity reports itself logged in.

I choose a full list comparison over checking only the last entry because the existing tests compare whole lists from `sent`. That also catches any stray extra notification, such as a spurious body emitted during logout. It does assume that logout itself posts nothing on `kLoginNotification`. The other tests never assert anything on that channel after logout, so the assumption is new. That is precisely the behaviour worth fixing in place, since Unity would misread an extra login body.

The fourth gap is logout with nobody logged in. The code path is probably written with a logged-in session in mind, and calling it cold should be harmless. I want a small test that calls `U3dLogout()` right after setup and idles. It then checks that `U3dIsLogined()` is false, that nothing went out on `kLoginNotification`, and that `Profile.getCurrentProfile()` is null.

Here are concrete values. With the stub set to `{"10001", "First"}` and then `{"10002", "Second"}`, the re-login test expects `sent("kLoginNotification")` to equal a two-element list. The first element is the sorted form of `{"userId":"10001","userName":"First","accountType":"102"}`. The second is the sorted form of the same shape with `10002` and `Second`. For the share test, after the `https://example.com/g` share is answered and the `"oops"` call is made, a call with `{"title":"g"}` should leave `getNextStartedActivityForResult()` null. `sent("kResultNotification")` should stay the singleton list of the sorted `{"cmd":10002}`. Today neither of these inputs is exercised at all.

Supporting changes are few. The ordered two-element comparison needs `java.util.Arrays.asList`, imported statically to match the other collection helpers at the top. No existing assertion is removed or weakened. The `"oops"` check stays exactly as it is, the new checks sit beside the existing ones, and the setup keeps selecting account type 102. The new tests reuse `FacebookActivity.user`, relying on the same contract the existing comment describes: `UnityHost.start` resets it to null, so each test starts clean. I use neutral placeholder names for the stubbed users rather than personal-looking ones.

The comment above the malformed share still holds for `"oops"`. I leave it and add a one-line comment for the no-link case, so that the test name and its body finally agree.

@@ -2,6 +2,7 @@
 
 import static com.solberen.android.UnityHost.sent;
 import static com.solberen.android.UnityHost.sorted;
+import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,9 @@
         FacebookActivity.user = new String[]{"10001", "Siti"};
         activity.U3dLogin();
         UnityHost.idle();
+        // Nothing is reported until the Facebook screen answers.
+        assertEquals(emptyList(), sent("kLoginNotification"));
+        assertFalse(activity.U3dIsLogined());
         UnityHost.answer(activity);
         assertEquals(singletonList(sorted("{\"userId\":\"10001\",\"userName\":\"Siti\",\"accountType\":\"102\"}")),
                 sent("kLoginNotification"));
@@ -47,6 +51,36 @@
         UnityHost.idle();
         assertFalse(activity.U3dIsLogined());
         // Logout must also clear the current Profile.
+        assertNull(Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReportsTheNewUser() throws Exception {
+        FacebookActivity.user = new String[]{"10001", "First"};
+        activity.U3dLogin();
+        UnityHost.idle();
+        UnityHost.answer(activity);
+        activity.U3dLogout();
+        UnityHost.idle();
+
+        FacebookActivity.user = new String[]{"10002", "Second"};
+        activity.U3dLogin();
+        UnityHost.idle();
+        UnityHost.answer(activity);
+        // Each login is reported once, in order; logout sends no login body.
+        assertEquals(asList(
+                sorted("{\"userId\":\"10001\",\"userName\":\"First\",\"accountType\":\"102\"}"),
+                sorted("{\"userId\":\"10002\",\"userName\":\"Second\",\"accountType\":\"102\"}")),
+                sent("kLoginNotification"));
+        assertTrue(activity.U3dIsLogined());
+    }
+
+    @Test
+    public void logoutBeforeLoginSendsNothing() throws Exception {
+        activity.U3dLogout();
+        UnityHost.idle();
+        assertFalse(activity.U3dIsLogined());
+        assertEquals(emptyList(), sent("kLoginNotification"));
         assertNull(Profile.getCurrentProfile());
     }
 
@@ -68,6 +102,8 @@
         activity.U3dInvokeSDKMethod(240001, "{\"link\":\"https://example.com/g\"}");
         UnityHost.idle();
         assertEquals("https://example.com/g", shadowOf(activity).peekNextStartedActivityForResult().intent.getDataString());
+        // The result waits for the share screen to answer.
+        assertEquals(emptyList(), sent("kResultNotification"));
         UnityHost.answer(activity);
         assertEquals(singletonList(sorted("{\"cmd\":10002}")), sent("kResultNotification"));
 
@@ -76,5 +112,11 @@
         UnityHost.idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(singletonList(sorted("{\"cmd\":10002}")), sent("kResultNotification"));
+
+        // Valid JSON without a "link" is dropped the same way.
+        activity.U3dInvokeSDKMethod(240001, "{\"title\":\"g\"}");
+        UnityHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(singletonList(sorted("{\"cmd\":10002}")), sent("kResultNotification"));
     }
 }
